UnsignedIntElement has a general name, but it only suits an element whose missing val means 5. The number 5 is fixed both where the value is initialised and where val is left out on writing. For an element with another default, a real 5 would be dropped on save and a missing val would be read as 5. For an element with no default, a missing val cannot be told from a given one. Make the class usable for any default in the 16-bit range and for none. Chart marker size must read and write exactly as today.

The class wraps a single val attribute, and its name promises nothing more specific than that. The lines that handle the default tell another story. The reset method assigns 5, and writeElement leaves val out when the low 16 bits of the value equal 5. Both places state the same assumption about the element, and a caller has no way to change it.

The one user I know of is ChartMarkerData, which keeps its size in this class, creates it through both public constructors and writes it as "size" with "c". For that element 5 is evidently the right default. The need appears as soon as another element with a val attribute wants the same wrapper, and today the choice would be a near copy of the class or wrong output.

The wrong output is easy to show. Take an element whose missing val means 2, and call setValue(5). Under the present condition, (5 & 0xFFFF) != 5 is false, so no val is written, and a consumer that knows the element reads 2. The opposite case, setValue(2), writes val="2", which is merely redundant. With the default held per instance as 2, the 5 is written and the 2 is omitted.

Elements without any default are a separate case, not just another number. If val="5" is read for such an element, the present code stores 5 and then drops it on writing. If val is absent, the value most likely ends up as the 5 from reset, and nothing records that it was never given. No choice of default fixes this, because every number from 0 to 65535 could be a genuine value.

So I need two pieces of state. One is the configuration: whether there is a default, and which. That belongs to the kind of element and should never change during an instance's life, so both fields are final. The other is whether a value has been given since the last reset. That changes over time, so it is an ordinary field that setValue turns on and reset turns off.

I considered a constructor taking an Integer, with null meaning no default. It is shorter, but a null with a special meaning is easy to pass by accident, and a bare number beside a reader says little at the call site. Named static creation methods, withDefault and withoutDefault, say which behaviour is wanted. Each comes with and without a reader, matching the two existing constructors. A protected hook for subclasses to override would also work, but it asks for a new type per default just to supply one number.

Order matters during construction. The reader constructor calls parseFrom and the empty one calls initDefaults, and both probably reach reset in the base class. The default must therefore be in place before either call. A private constructor that only stores the configuration handles this: the public constructors delegate to it first, and the static methods call it before they parse or initialise. Whether the base class runs reset before parseElement still has to be checked, but the new code relies on that no more than the old assignment of 5 does.

Both attribute lookups assign value directly from parseUShort. If only setValue marked the value as given, a value that was parsed would look absent, and an element without a default would lose its val on saving. I route both branches through setValue, so there is one place where a value becomes given. The first branch still marks the attribute as parsed, so the fallback lookup runs in the same cases as before.

The write decision moves into a small private method. With a default, it compares the low 16 bits of the value with the default, the same comparison as today with 5 replaced by the field. For marker size, 5 and 65541 still omit val and 7 still writes it. Without a default, the answer is simply whether a value has been given. I do not write val="0" for an element that never had a value, because that would put a number into the file that nobody supplied.

I deliberately leave one thing alone for elements that have a default: an explicit val equal to that default is still omitted on writing. Preserving it would alter saved output for marker size, which is exactly what must not move. The class can now report that the value was given, though, so a caller that cares can ask.

The default itself needs a range check. The comparison masks the value to 16 bits, so a default of 65541 could never match anything, and -1 could not either; val would then always be written and the default would silently do nothing. The value is also read through parseUShort, so a default outside 0 to 65535 makes no sense. I reject it with an IllegalArgumentException when the element is created. The value passed to setValue stays unchecked, as it is now.

Once setValue marks a value as given, a caller holding an element without a default needs a way back, or it could never write the element bare again. A public clearValue covers that by calling reset. For an element with a default it restores that default, so for marker size it gives 5. For one without, getValue returns 0 and isValueSet returns false. The 0 is only a filler, and the comment on getValue says so.

The comments have to follow. The header says 5 acts as the default for the class, the note in reset says writeElement treats 5 specially, and the one in writeElement explains the comparison by the literal. All three would become false or too narrow. The literal 5 survives as one named constant used by the two public constructors.

Tests should first pin marker size: the empty constructor gives 5, writing 5 or 65541 leaves val out, and 7 writes it. Next, with a default of 2, reading an element without val gives 2, 5 is written and 2 is not. Without a default, reading val="5" writes it back, reading no val reports nothing given and writes none, and setValue followed by clearValue writes none either. Last, 0 and 65535 are accepted as defaults while -1 and 65536 throw. It is also worth covering an attribute that only the qualified-name lookup matches, since that branch must mark the value as given too.

@@ -1,8 +1,9 @@
 /*
  * Holds one value read from an element's val attribute with XmlValueConverter.parseUShort and
  * writes it back as val. parseElement reads the attributes, then skips every child element until
- * this element's own end tag. 5 acts as the default: reset assigns it, and writeElement leaves val
- * out when the low 16 bits of the value equal 5.
+ * this element's own end tag. An instance may have a default: reset assigns it, and writeElement
+ * leaves val out when the low 16 bits of the value equal it. The public constructors use 5. An
+ * instance without a default writes val only when a value has been read or set.
  */
 package com.aspose.slides.internal.odf;
 
@@ -14,19 +15,47 @@
 import com.aspose.slides.ms.System.Xml.XmlValueConverter;
 
 /**
- * Wrapper for an element's {@code val} attribute.
+ * Wrapper for an element's {@code val} attribute. The public constructors make an element whose
+ * missing {@code val} means 5; {@code withDefault} and {@code withoutDefault} make elements with
+ * another default or with none.
  */
 public class UnsignedIntElement extends ElementBase3 {
     //region Attributes
 
     private int value;
 
+    // True when val has been read or set since the last reset.
+    private boolean valueSet;
+
+    // False for an element whose val has no default; defaultValue is 0 then.
+    private final boolean hasDefault;
+
+    private final int defaultValue;
+
+    /**
+     * Gets the value that was read or set. Otherwise this is the default, or 0 if there is none.
+     */
     public final int getValue() {
         return value;
     }
 
     public final void setValue(int value) {
         this.value = value;
+        valueSet = true;
+    }
+
+    /**
+     * Tells whether the value was read from {@code val} or set, even if it equals the default.
+     */
+    public final boolean isValueSet() {
+        return valueSet;
+    }
+
+    /**
+     * Returns to the state of an element without {@code val}.
+     */
+    public final void clearValue() {
+        reset();
     }
 
     //endregion
@@ -45,7 +74,7 @@
  // fails.
  switch (attrNames.indexOf(reader.getName())) {
                 case 0:
-                    { parsed = true; value =  XmlValueConverter.parseUShort(reader.getValue()); break; }
+                    { parsed = true; setValue(XmlValueConverter.parseUShort(reader.getValue())); break; }
                 default:
                     { parsed = false;  break; }
             }
@@ -53,7 +82,7 @@
             if (!parsed) {
  switch (attrNames.indexOf(qualifiedName(reader))) {
                     case 0:
-                        { value =  XmlValueConverter.parseUShort(reader.getValue()); break; }
+                        { setValue(XmlValueConverter.parseUShort(reader.getValue())); break; }
                     default:
                         { break; }
                 }
@@ -69,21 +98,75 @@
     //region Construction
 
     public UnsignedIntElement(XmlReader reader) {
+        this(true, DEFAULT_VALUE);
         parseFrom(reader);
     }
 
     public UnsignedIntElement() {
+        this(true, DEFAULT_VALUE);
         initDefaults();
     }
 
+    // Only stores the default. The caller runs parseFrom or initDefaults afterwards, because both
+    // may need it.
+    private UnsignedIntElement(boolean hasDefault, int defaultValue) {
+        this.hasDefault = hasDefault;
+        this.defaultValue = defaultValue;
+    }
+
+    /**
+     * Reads an element whose missing {@code val} means {@code defaultValue} (0 to 65535).
+     */
+    public static UnsignedIntElement withDefault(XmlReader reader, int defaultValue) {
+        UnsignedIntElement element = new UnsignedIntElement(true, checkDefault(defaultValue));
+        element.parseFrom(reader);
+        return element;
+    }
+
+    /**
+     * Creates an element whose missing {@code val} means {@code defaultValue} (0 to 65535).
+     */
+    public static UnsignedIntElement withDefault(int defaultValue) {
+        UnsignedIntElement element = new UnsignedIntElement(true, checkDefault(defaultValue));
+        element.initDefaults();
+        return element;
+    }
+
+    /**
+     * Reads an element whose {@code val} has no default.
+     */
+    public static UnsignedIntElement withoutDefault(XmlReader reader) {
+        UnsignedIntElement element = new UnsignedIntElement(false, 0);
+        element.parseFrom(reader);
+        return element;
+    }
+
+    /**
+     * Creates an element whose {@code val} has no default; it has no value until one is set.
+     */
+    public static UnsignedIntElement withoutDefault() {
+        UnsignedIntElement element = new UnsignedIntElement(false, 0);
+        element.initDefaults();
+        return element;
+    }
+
+    private static int checkDefault(int defaultValue) {
+        // needsValueAttribute compares 16 bits, so a default outside them could never match.
+        if (defaultValue < 0 || defaultValue > 0xFFFF) {
+            throw new IllegalArgumentException("Default value must be between 0 and 65535: " + defaultValue);
+        }
+        return defaultValue;
+    }
+
     //endregion
 
     //region Initialization
 
     @Override
     protected void reset() {
-        // This is the default value; writeElement treats 5 as not needing a val attribute.
-        value =  5;
+        // Assigned directly, not through setValue, because the default does not count as given.
+        value = defaultValue;
+        valueSet = false;
     }
 
     @Override
@@ -138,13 +221,22 @@
 
     //region Serialization
 
+    private boolean needsValueAttribute() {
+        // Without a default, every given value matters, and a missing one must stay missing.
+        if (!hasDefault) {
+            return valueSet;
+        }
+
+        // Only the low 16 bits are compared. With the default 5, both 5 and 65541 (0x10005) omit
+        // val, while 7 needs it.
+        return (value & 0xFFFF) != defaultValue;
+    }
+
     @Override
     public void writeElement(String tagNamespace, UriMappingWriter writer, String tagName) {
         writer.writeStartElement(tagNamespace, tagName, null);
 
-        // Only the low 16 bits are compared. Both 5 and 65541 (0x10005) omit val, while 7 writes
-        // val through ushortToString.
-        if ((value & 0xFFFF) != 5) {
+        if (needsValueAttribute()) {
             writer.writeUriAttribute("val", XmlValueConverter.ushortToString(value));
         }
 
@@ -154,6 +246,9 @@
     //endregion
 
     //region Static Elements Fields
+
+    // The default used by the public constructors.
+    private static final int DEFAULT_VALUE = 5;
 
     private static final AttributeNameTable attrNames = new AttributeNameTable("val");
 
